When a rule is converted to its entity, every text string is taken over exactly as the response sends it, so stray spaces, blank strings and repeated strings each become entries of their own. Callers that compare these texts need an optional cleaned conversion, with surrounding whitespace, blanks and repeats gone and the order kept. Conversions that do not ask for it must give the same result as today.

Today toEntity wraps each element of text in its own MLTextEntity through a plain map, and a null text becomes an empty list. Nothing between the Gson field and the entity looks at the strings themselves. The rule content is probably maintained by hand, so padding and repeats can easily slip in. Any code that compares the entity's texts with something else then has to clean them first, or it works with entries that can never match usefully.

I want the cleaning to be a choice made at conversion time, because text is still a simple list of strings there, and one place can serve every consumer. Cleaning unconditionally would be shorter, but it would silently change the entities that existing callers receive, and some of them may rely on the number of entries or on the raw strings. So toEntity gets a cleanText parameter that defaults to false. I add @JvmOverloads so that a call without arguments also keeps working from Java. ImageVerificationRulesLoader decodes a List<MLRuleDto> with Gson, and that step is unaffected because no serialized field changes.

The order of the steps matters. Trimming has to come first, since a string of spaces only becomes empty after it, and two strings that differ only in padding only become equal after it. Then empty strings are dropped, and distinct keeps the first of each group of equal strings, which preserves the response order. Take a text of [" passport ", "passport", "", "id"]. The present map yields four entries, including the padded one and the empty one. With cleanText set to true the result is two entries, "passport" and "id". Without the argument the same input still gives four entries, unchanged.

I keep the comparison case-sensitive. Whether "ID" and "id" mean the same thing depends on how the texts are matched later, and this class has no basis for deciding that. Labels stay outside the option as well: each one is converted by its own toEntity, and what counts as a repeated label is a different question from what counts as a repeated string. The parameter's documentation says that labels are unaffected, so that nobody expects more from the option than it does.

The selection of strings goes into a small private function, so the constructor call in toEntity stays a flat list of arguments. That function also takes over the null case: a missing text gives an empty list with either setting, and a text made up only of blanks gives an empty wrapper when cleaning is on. Tests should pin down the four-string example with both settings, a null text with both settings, and a blank-only text with cleaning on. They should also check that the first occurrence decides the position, for instance that ["b", "a", " b"] cleans to "b" followed by "a".

@@ -47,10 +47,32 @@
     private var firebaseModelRuleList: List<FirebaseModelRuleDto>? = null
 
     /**
+     * Returns the text strings in response order, or an empty list when text is null. With
+     * cleanText set, each string is trimmed first, so that strings of whitespace only are dropped
+     * and strings that differ only in their padding count as repeats.
+     */
+    private fun textValues(cleanText: Boolean): List<String> {
+        val values = text ?: return listOf()
+        if (!cleanText) {
+            return values
+        }
+        return values
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Each text string is wrapped in its own MLTextEntity, so a text of ["a", "b"] yields two
      * entries. A null labels or text list yields an empty wrapper rather than null.
+     *
+     * @param cleanText when true, text strings are trimmed, blank ones are dropped and only the
+     * first of several equal strings is kept, so a text of [" a ", "a", ""] yields one entry. The
+     * comparison is case-sensitive and labels are not affected. When false, every string is taken
+     * over exactly as it was sent.
      */
-    fun toEntity(): MLRuleEntity {
+    @JvmOverloads
+    fun toEntity(cleanText: Boolean = false): MLRuleEntity {
         return MLRuleEntity(
             code = code ?: "",
             errorMessage = errorMessage ?: "",
@@ -59,7 +81,7 @@
                 labels?.map { it.toEntity() } ?: listOf()
             ),
             text = MLTextsEntity(
-                text?.map { MLTextEntity(it) } ?: listOf()
+                textValues(cleanText).map { MLTextEntity(it) }
             ),
             retryCount = retryCount ?: 0,
             bucketUrl = bucketUrl ?: "",
